The registration screen tests only touch a few slot rows at a time. One test checks slot one and slot two, the other checks slot four, slot five and the add entry. A wrong row could be shown or hidden without any test failing. Several paths have no test at all: cancelling the dialog without placing a finger, reusing a freed index 1 when higher indexes are taken, and redoing a slot once all five prints exist. I want every slot row and the add entry checked together, and tests for these paths.

The two tests each check the screen's rows one at a time. The admin test checks that `layout_fingerprint_one` is `GONE` before any print exists. After the first registration it checks that slot one is `VISIBLE` and slot two is `GONE`. The second test checks slot four `VISIBLE` and slot five `GONE` after four prints. After the fifth print it checks slot five `VISIBLE` and add `GONE`. Every other row is never checked at those moments. A screen that showed slot three after one print, or hid add at four prints, would pass both tests.

The second test's own comment already states the rule: slots follow the count of prints, not their indexes, and add hides at five. That rule covers all five rows plus add at once. So I want one helper that takes the expected count. It asserts that the first `count` slot rows are `VISIBLE`, the rest are `GONE`, and add is `VISIBLE` only while the count is below five. An array of the five slot ids in screen order lets the helper loop over them. Each assertion gets a message such as "slot 3" or "add", so a failure says which row is wrong.

Take the state after prints 1, 2, 4 and 5 are loaded. Today the test checks only that slot four is `VISIBLE` and slot five is `GONE`. With the helper called with 4, it also checks that slots one, two and three are `VISIBLE` and that add is `VISIBLE`. The existing checks stay and more are added. After the admin's first print, the helper called with 1 still checks slot one `VISIBLE` and slot two `GONE`. It also checks slots three to five `GONE` and add `VISIBLE`. No existing assertion gets weaker.

There is also repeated setup. The second test logs in, jumps to the screen with `Utilities.gotoFingerprintRegistrationActivity` and opens it. It then opens the add dialog, stores prints with `storePrint` and `filled`, cancels the dialog and idles the main looper so the screen reloads. The new tests need the same steps, so I move both into private helpers. One logs in and opens the screen for a person. The other loads prints at given indexes through the open-then-cancel route.

I keep the open-then-cancel route rather than storing prints before the screen opens. The existing comment says the dialog is opened before the prints are stored, so only cancelling it makes the screen reload. That is the path the suite already relies on. The helper keeps that reasoning in one place, and the second test's comments stay next to the call.

The first new case is cancelling the add dialog with no finger placed. The screen should stay as it was. Nothing should be uploaded for the person and no slot row should appear. The load helper called with no indexes does exactly that: it opens the dialog, stores nothing, cancels and idles. I then assert that `printsOf(CAROL)` is empty and the slot helper called with 0 passes.

To show the cancelled dialog leaves the screen usable, the same test then registers "carol-left-index" through add. It expects one upload with `Index` 1 and a slot count of 1. I reuse a finger name the suite already places, because I cannot be sure `place` accepts arbitrary names.

The second new case covers the lowest-free-index rule from the other end. The current test fills 1, 2, 4 and 5 and expects 3, which is a gap between taken indexes. It does not show that index 1 is reused when it is free. An implementation that took the lowest free index above the lowest taken index would pass the existing test only by chance at 3. Loading prints at 2 and 3 gives a count of two. Registering through add should then upload `Index` 1, and the local index list should read [1, 2, 3]. The other implementation would give 4 instead.

That list check relies on `retrieveFingerprintIndexListByUserGUID` returning indexes in sorted order. The current test already expects [1, 2, 3, 4, 5] after 3 was inserted last, so that order is safe to assume.

The third new case is redoing a slot at five prints. Add is hidden then, but the slot rows stay clickable, and the admin test already shows that a redo replaces the print under its GUID. With prints 1 to 5 loaded, I tap `layout_fingerprint_five` and place "carol-left-index". I expect one upload whose `Index` is 5 and whose `FingerprintGuid` matches the local table for the (company, user, 5) key, looked up with the existing `slot` helper. The index list should still be [1, 2, 3, 4, 5] and the slot helper called with 5 should still pass.

Expecting index 5 for the fifth row follows from slots following the count. With all five indexes present, the fifth row is the fifth print in index order. That is probably how the screen orders them, but the test is where that gets pinned down.

In the admin test I also add a slot check with 1 after the refused duplicate. The refusal should leave the screen unchanged, not show a second row. The assertions on `printsOf(ALICE).size()` and the index list only cover storage.

The slot helper is static, because it needs only the screen. The open and load helpers are instance methods, because `login`, `open` and `storePrint` come from the base class. New imports are not needed: `List`, `JsonObject`, `Arrays`, `ShadowDialog`, `Looper` and `View` are already imported. `R.id.layout_fingerprint_three` is probably defined alongside the other four slot ids, since the layout has five rows.

The two existing test names, and the upload and table assertions, stay as they are. Only the row visibility checks are folded into the helper.

@@ -41,6 +41,13 @@
      */
     private static final String ALICE = "a2f96a3c-276a-4160-afe9-9a0d5b3c8981";
     private static final String CAROL = "94dee28c-1395-4a1e-9fc7-5e64546008d8";
+
+    /**
+     * The five slot rows in screen order; slot n shows once the person has at least n prints.
+     */
+    private static final int[] SLOTS = {
+            R.id.layout_fingerprint_one, R.id.layout_fingerprint_two, R.id.layout_fingerprint_three,
+            R.id.layout_fingerprint_four, R.id.layout_fingerprint_five};
 
     @Test
     public void adminRegistersAChosenStaffMembersFingerWhichMayBeRedoneButNotTakenForAnotherFinger() {
@@ -63,8 +70,8 @@
 
         FingerprintRegistrationActivity screen = open(FingerprintRegistrationActivity.class);
         assertEquals("Alice Walker", ((TextView) screen.findViewById(R.id.txt_toolbar_title)).getText().toString());
-        // Slot one stays hidden until the person has a print.
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_fingerprint_one).getVisibility());
+        // No slot shows until the person has a print, while add shows.
+        assertSlots(screen, 0);
 
         Dialog dialog = register(screen, R.id.layout_add_fingerprint, "alice-right-thumb");
         List<JsonObject> uploaded = printsOf(ALICE);
@@ -73,8 +80,7 @@
         String guid = uploaded.get(0).get("FingerprintGuid").getAsString();
         // The local table keeps the server's FingerprintGuid for the (company, user, 1) slot.
         assertEquals(guid, FingerprintTable.retrieveFingerprintGUID(app, slot(ACME, ALICE, 1)));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_fingerprint_one).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_fingerprint_two).getVisibility());
+        assertSlots(screen, 1);
         // After about 300 ms of main-looper time, the dialog closes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(dialog.isShowing());
@@ -95,35 +101,69 @@
         assertEquals(1, printsOf(ALICE).size());
         // Only index 1 remains stored.
         assertEquals(Arrays.asList(1), FingerprintTable.retrieveFingerprintIndexListByUserGUID(app, ACME, ALICE));
+        // The refused finger leaves the screen as it was.
+        assertSlots(screen, 1);
     }
 
     @Test
     public void aNewFingerTakesTheLowestFreeIndexAndAddHidesAtFivePrints() {
-        FingerprintAuthenticationActivity home = login("acme", "admin", "acme123");
-        Utilities.gotoFingerprintRegistrationActivity(home, "Carol Diaz", CAROL);
-        FingerprintRegistrationActivity screen = open(FingerprintRegistrationActivity.class);
-        // The dialog is opened before the prints are stored, so only cancelling it makes the
-        // screen reload.
-        screen.findViewById(R.id.layout_add_fingerprint).performClick();
+        FingerprintRegistrationActivity screen = openFor("Carol Diaz", CAROL);
         // While the dialog is open, prints 1, 2, 4 and 5 arrive (the hourly refresh); cancelling shows them.
-        for (int index : new int[]{1, 2, 4, 5}) {
-            storePrint(ACME, CAROL, index, filled(index));
-        }
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        reloadWith(screen, CAROL, 1, 2, 4, 5);
         // Four prints show slots one to four and slot five stays hidden even though index 5
         // exists, so slots follow the count of prints, not their indexes.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_fingerprint_four).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_fingerprint_five).getVisibility());
+        assertSlots(screen, 4);
 
         register(screen, R.id.layout_add_fingerprint, "carol-left-index");
         // The only print this person uploaded took index 3, the lowest index not yet used among 1,
         // 2, 4 and 5.
         assertEquals(3, printsOf(CAROL).get(0).get("Index").getAsInt());
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), FingerprintTable.retrieveFingerprintIndexListByUserGUID(app, ACME, CAROL));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_fingerprint_five).getVisibility());
-        // At five prints, the add entry is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_add_fingerprint).getVisibility());
+        // At five prints, every slot shows and the add entry is hidden.
+        assertSlots(screen, 5);
+    }
+
+    @Test
+    public void cancellingTheDialogBeforeAFingerIsPlacedStoresNothing() {
+        FingerprintRegistrationActivity screen = openFor("Carol Diaz", CAROL);
+        reloadWith(screen, CAROL);
+        assertTrue(printsOf(CAROL).isEmpty());
+        assertSlots(screen, 0);
+
+        // The screen is still usable after the cancel, and the first print takes index 1.
+        register(screen, R.id.layout_add_fingerprint, "carol-left-index");
+        assertEquals(1, printsOf(CAROL).get(0).get("Index").getAsInt());
+        assertSlots(screen, 1);
+    }
+
+    @Test
+    public void aFreeFirstIndexIsTakenEvenWhenHigherIndexesAreUsed() {
+        FingerprintRegistrationActivity screen = openFor("Carol Diaz", CAROL);
+        reloadWith(screen, CAROL, 2, 3);
+        assertSlots(screen, 2);
+
+        register(screen, R.id.layout_add_fingerprint, "carol-left-index");
+        // Index 1 is free, so it is taken rather than 4.
+        assertEquals(1, printsOf(CAROL).get(0).get("Index").getAsInt());
+        assertEquals(Arrays.asList(1, 2, 3), FingerprintTable.retrieveFingerprintIndexListByUserGUID(app, ACME, CAROL));
+        assertSlots(screen, 3);
+    }
+
+    @Test
+    public void aSlotMayStillBeRedoneOnceAllFivePrintsExist() {
+        FingerprintRegistrationActivity screen = openFor("Carol Diaz", CAROL);
+        reloadWith(screen, CAROL, 1, 2, 3, 4, 5);
+        assertSlots(screen, 5);
+
+        // Add is hidden, but slot five still replaces the fifth print in index order.
+        register(screen, R.id.layout_fingerprint_five, "carol-left-index");
+        List<JsonObject> uploaded = printsOf(CAROL);
+        assertEquals(1, uploaded.size());
+        assertEquals(5, uploaded.get(0).get("Index").getAsInt());
+        assertEquals(uploaded.get(0).get("FingerprintGuid").getAsString(),
+                FingerprintTable.retrieveFingerprintGUID(app, slot(ACME, CAROL, 5)));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), FingerprintTable.retrieveFingerprintIndexListByUserGUID(app, ACME, CAROL));
+        assertSlots(screen, 5);
     }
 
     /** Taps add or a slot, places the finger and waits until the screen has the stored print. */
@@ -159,4 +199,36 @@
         Arrays.fill(template, (byte) value);
         return template;
     }
+
+    /** Logs in as the admin and opens the registration screen straight for the given person. */
+    private FingerprintRegistrationActivity openFor(String name, String userGUID) {
+        FingerprintAuthenticationActivity home = login("acme", "admin", "acme123");
+        Utilities.gotoFingerprintRegistrationActivity(home, name, userGUID);
+        return open(FingerprintRegistrationActivity.class);
+    }
+
+    /**
+     * Stores prints at the given indexes while an add dialog is open. The dialog is opened before
+     * the prints are stored, so only cancelling it makes the screen reload and show them.
+     */
+    private void reloadWith(FingerprintRegistrationActivity screen, String userGUID, int... indexes) {
+        screen.findViewById(R.id.layout_add_fingerprint).performClick();
+        for (int index : indexes) {
+            storePrint(ACME, userGUID, index, filled(index));
+        }
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly the first count slots show and that add shows only below five prints.
+     */
+    private static void assertSlots(FingerprintRegistrationActivity screen, int count) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals("slot " + (i + 1), i < count ? View.VISIBLE : View.GONE,
+                    screen.findViewById(SLOTS[i]).getVisibility());
+        }
+        assertEquals("add", count < SLOTS.length ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.layout_add_fingerprint).getVisibility());
+    }
 }
